When a learner picks a wrong answer, the choice list only turns that row red with a cross. The correct choice stays plain white with black text, so the learner never sees which answer was right. Once a wrong choice has been picked, the correct one should also be marked, styled differently from a picked row. The adapter should also offer a way to rebind every row after the right word or a pick changes. Today both only show once the affected rows happen to be rebound, and a wrong pick also changes how a second row looks.

Right now `convert` in `StudyItemProvider` draws each `EnWord` choice in one of two ways. If the item is selected, it gets white text and a visible status icon. The background is blue with the `aaduigou` tick when the item equals `rightWord`, and red with the `aacuowu` cross otherwise. Every other row gets a white background, black text and a hidden icon. The adapter's only contact with the current question is the public `rightWord` field. The comment at the top of the file admits that changing it, or changing a selected flag, only shows once rows are rebound.

That leaves a gap in the study flow. Say the choices are A, B, C and D, `rightWord` is B, and the learner picks C. Under the present lines, C is drawn red with the cross. B falls into the unpicked branch: white, black text, icon gone. The learner learns they were wrong but not what was right, which is the point of a study screen. I want B revealed as the answer in that case.

The reveal depends on state outside the row being bound. B's look depends on whether some other row was picked wrongly. So `convert` has to look across the adapter's data. I add a private `isWrongPicked` that walks `getData()` and returns true when any selected item is not equal to `rightWord`. `convert` can call it directly because the provider is a non-static inner class. I thought about caching the answer in a field that is updated on each pick. That would need the adapter to learn about picks, and it only holds the selected flags the activity sets. A question has a handful of choices, so walking the list on each bind costs nothing and can never go stale.

For the revealed row I want a style that cannot be mistaken for a pick. I keep the white background, switch the text to the same blue `#3B84FB` used for a correct pick, and show the `aaduigou` tick. The new branch sits between the selected branch and the plain branch. A picked row therefore always keeps its picked styling, even if it is also `rightWord`. Only an unpicked `rightWord` can be revealed. Like the selected branch, the new one sets the background, the text colour, the icon image and the icon visibility. A recycled view arriving from any branch is therefore fully overwritten. I reword the comment on the plain branch, because it now covers unpicked rows other than the revealed answer.

The other half is rebinding. When C is picked, B also has to be redrawn. If the activity only refreshes the picked row, which is probably the case and still has to be checked, the reveal would not appear until something else rebinds B. So I add `refreshChoices`, which calls `notifyDataSetChanged()`. I also add `setRightWord`, which assigns the field and then refreshes, so a new question restyles all rows at once. I keep the public `rightWord` field as it is. The activity assigns it directly and the activity test reads `options.rightWord` to find the right index, so both must keep compiling and keep seeing the same value. The field comment now points to the setter, and the top-of-file and class comments describe the reveal and the new ways to rebind.

I weighed rebinding only the picked row and the right row, using their positions. That would need index bookkeeping, and header offsets from the base adapter would make positions error-prone. A full rebind of four or so rows is simpler and clearly correct.

Some edge cases. If `rightWord` is null, `isWrongPicked` may return true, but `item.equals(rightWord)` is false for every item, so nothing is revealed. If the learner picks B itself, `isWrongPicked` returns false. B gets the blue background and tick as before, and every other row stays plain, so the correct-pick path is unchanged. If both a wrong row and B are somehow selected, B still takes the selected branch first. Nothing changes before any pick, because no row is selected and `isWrongPicked` is false.

Under the new lines, the example with `rightWord` B and C picked gives this, once rows are rebound. C is red with the cross and white text. B is white with blue text and the visible tick. A and D are white with black text and no icon. Picking B instead gives B blue with the tick and the other three plain, exactly as today.

A test should pick a wrong choice and then assert three things. The row at `indexOf(rightWord)` shows the `aaduigou` icon. Its icon is visible. Its text colour is `#3B84FB` on a white background. The existing checks should still hold: the wrong row shows `aacuowu` and picking the right row shows `aaduigou`. A further case should call `setRightWord` with a different word after a wrong pick and confirm the reveal moves to that word's row without any other call.

@@ -1,7 +1,8 @@
 /*
  * Lists EnWord answer choices and styles each one by whether it was picked and whether it matches
- * rightWord. StudyItemProvider handles view type 1 and reads rightWord and each item's selected
- * flag at bind time. A change to either shows only after the affected rows are bound again.
+ * rightWord. Once a wrong choice is picked, the unpicked choice matching rightWord is marked as the
+ * answer too. StudyItemProvider handles view type 1 and reads rightWord and the selected flags at
+ * bind time; setRightWord and refreshChoices rebind every row so a change shows at once.
  */
 package flc.ast.adapter;
 
@@ -21,14 +22,44 @@
 
 /**
  * Multi-type list of EnWord answer choices; a choice the user picked is coloured by whether it
- * equals rightWord.
+ * equals rightWord, and after a wrong pick the right choice is revealed.
  */
 public class StudyAdapter extends StkProviderMultiAdapter<EnWord> {
 
     /**
-     * Read by every bind of a picked row; set it for the current question before rows are rebound.
+     * Read by every bind; prefer setRightWord, which also rebinds the rows. Assigning the field
+     * directly shows only after rows are rebound.
      */
     public EnWord rightWord;
+
+    /**
+     * Sets the right choice for the current question and rebinds every row so picked choices and
+     * the revealed answer follow it at once.
+     */
+    public void setRightWord(EnWord rightWord) {
+        this.rightWord = rightWord;
+        refreshChoices();
+    }
+
+    /**
+     * Rebinds every choice; call after changing a selected flag, because a wrong pick also changes
+     * how the unpicked right choice is drawn.
+     */
+    public void refreshChoices() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some picked choice is not rightWord, which is when the right choice is revealed.
+     */
+    private boolean isWrongPicked() {
+        for (EnWord word : getData()) {
+            if (word.isSelected() && !word.equals(rightWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StudyAdapter() {
         addItemProvider(new StkEmptyProvider<>(18 * 3));
@@ -69,8 +100,15 @@
                     tvStudyName.setBackgroundColor(Color.parseColor("#F74C3A"));
                     ivStudyStatue.setImageResource(R.drawable.aacuowu);
                 }
+            } else if (item.equals(rightWord) && isWrongPicked()) {
+                // After a wrong pick the unpicked right choice is revealed: white background, blue
+                // text and the tick, so it cannot be mistaken for a picked row.
+                ivStudyStatue.setVisibility(View.VISIBLE);
+                tvStudyName.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tvStudyName.setTextColor(Color.parseColor("#3B84FB"));
+                ivStudyStatue.setImageResource(R.drawable.aaduigou);
             } else {
-                // Unpicked rows reset the background, the text colour and the icon visibility,
+                // Other unpicked rows reset the background, the text colour and the icon visibility,
                 // because a recycled view may still carry the picked styling from an earlier bind.
                 tvStudyName.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tvStudyName.setTextColor(Color.parseColor("#000000"));
